The dashboard contacts list always shows every newest employee the dashboard data holds, so after a hiring wave the widget can grow as long as that data. Let the screen hosting it choose how many people appear at most, leaving the list unlimited unless it asks.

prepareData() empties data, takes the list from DataContext.dashboard.getNewestEmployees() and copies every contact across before calling notifyDataSetChanged(). Nothing in that loop bounds the result, so the widget's length is whatever the dashboard data happens to contain. A dashboard block is a summary, and only the screen around it knows how much room it deserves, so the choice belongs with the code that creates the adapter.

I add a maxItems field that starts at Integer.MAX_VALUE, and a setMaxItems method that stores the value and rebuilds the list. The check goes inside the copying loop because data itself then holds only the rows to show. Capping getItemCount() instead would leave data and the reported count disagreeing. Cutting the list returned by getNewestEmployees() would be worse, since that list comes from the shared DataContext and other screens may read it. Because data is cleared first, its size during the loop is exactly the number of contacts taken so far.

With eight employees, the present loop yields eight rows. Without a limit the new loop also yields eight; after setMaxItems(5) it yields the first five in the same order. With three employees and a limit of 5, all three appear. A limit of zero or a negative one stops the loop before the first contact, so the list is empty. ContactsWidgetFragment compares getItemCount() with 0 after refreshing, so it would treat that like a dashboard with no new people, which seems the sensible reading.

The existing constructor call keeps working, and the field initializer runs before the constructor body, so any filling done there is unlimited. Later prepareData() calls keep honouring a chosen limit. Tests should pin down the unlimited default, a limit below and above the number of employees, zero, raising the limit again, and that the dashboard's own list keeps its length.

@@ -42,6 +42,11 @@
 	 * for Picasso and the theme color.
 	 */
 	private StartActivity context;
+
+	/**
+	 * The most rows the list may show; the initial value leaves it unlimited.
+	 */
+	private int maxItems = Integer.MAX_VALUE;
 
 	public DashboardContactsAdapter(StartActivity context) {
 		this.context = context;
@@ -120,12 +125,25 @@
 	}
 
 
+	/**
+	 * Limits the list to the first maxItems newest employees, in the order the dashboard gives
+	 * them, and rebuilds it at once. Zero or less leaves the list empty.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		prepareData();
+	}
+
 	public void prepareData() {
 		data.clear();
 
 		List<ContactsModel> list = DataContext.dashboard.getNewestEmployees();
 
 		for (ContactsModel contact : list) {
+			// The dashboard's own list is shared, so the limit is applied while copying.
+			if (data.size() >= maxItems) {
+				break;
+			}
 			data.add(contact);
 		}
 		notifyDataSetChanged();
